The media type table repeats itself. There are three format maps and three add methods whose loops are identical. The type lookup mixes finding the extension with the movie, music and photo chain, all while assigning to one local. The trailing-slash test appears in two places. Adding a new media category or adjusting the extension rule means touching several copies that have to stay in step.

I want this simplified so each piece of logic lives in one place. What callers see must not change: the same results for the same paths, the same lookup order, and the same public methods.

The class keeps three static maps, `movieFormats`, `photoFormats` and `musicFormats`, that serve as sets of lowercase extensions. They are declared as raw `Map` and built with raw `HashMap`. Each map has its own public `addXxxFormat(String...)` method. The three bodies are the same loop over the varargs, putting `new Object()` under each extension, and differ only in which map they write to. Any change to how an extension is registered, such as normalising case or sharing the placeholder value, would have to be made three times.

`whatTypeIs` does two unrelated jobs inline. It finds the last dot in `node.path` and lowercases the tail to get the extension. Then it runs an if/else chain over movie, music and photo. Both jobs feed a single `result` local, which has to be set on every branch, including two separate `MediaType.None` branches: one for the no-dot case and one for the unknown-extension case. Only after all that does the method store the result in `node.type` and return it. The flow is harder to follow than the rule it encodes.

The third duplication is the trailing-slash test. `getName` checks `name.charAt(name.length() - 1) == '/'`, where `name` is still `this.path` at that point. `isDirectory` checks `this.path.charAt(this.path.length() - 1) == '/'`. Both express the same idea, "the path ends with a slash, so it names a directory", in two spellings.

For the add methods, I keep the three public entry points, since they are part of the class's surface and the static initialiser calls them. Each one becomes a single call to a private `addFormats(Map<String, Object> formats, String... fileExts)` that owns the loop. The static block stays untouched. I considered replacing the three maps with a single map from extension to `MediaType`, which would turn the lookup into one `get`. I reject that here because the three maps are package-private. Other classes in the media package may probably read them directly, and collapsing them would break such a reader. The per-category maps also encode the lookup priority movie, music, photo through the order of the checks. A single map would let a later `put` overwrite an earlier category and so change that priority, which the present code does not allow.

While touching the declarations, I give the three maps the type `Map<String, Object>` and build them with `new HashMap<String, Object>()`. The names stay the same. Any code that reads them as a raw `Map` still compiles, and the typed helper parameter can then accept them without an unchecked conversion. I spell out the type arguments rather than relying on newer syntax, to stay with the file's plain style.

`whatTypeIs` is split into two private static helpers. `extensionOf(String path)` returns the lowercase text from the last dot to the end, or null when there is no dot. `typeOfExtension(String ext)` maps null to `None` and otherwise checks movie, then music, then photo, falling back to `None`. `whatTypeIs` itself is reduced to storing `typeOfExtension(extensionOf(node.path))` in `node.type` and returning `node.type`. The side effect on the node and the return value are exactly what they were. The existing comment about the dot being searched across the whole path moves onto `extensionOf`, where the behaviour now lives, so it stays true.

Walking through examples confirms nothing changes. For "/v/Clip.MKV", the present code finds the dot, builds ".mkv", finds it in `movieFormats`, sets `result` to `Movie`, stores it and returns it. Under the new lines, `extensionOf` gives ".mkv" and `typeOfExtension` hits the movie map first and returns `Movie`, which is stored and returned. For "/music/song", the present code sees `lastIndexOf('.')` return -1 and yields `None`. The new `extensionOf` returns null, and `typeOfExtension` turns that null into `None`. For "/a.b/file", both versions produce ".b/file", which is in no map, so both give `None`.

Order matters for any extension that might be registered in more than one category. The present chain tests movies before music and music before photos. `typeOfExtension` tests them in the same order, so an extension registered as both movie and music still comes back as `Movie`. The Javadoc on `whatTypeIs` already states that order, and it remains accurate because the helper follows it.

Callers must not notice a difference. `VideoService` calls `FileNode.whatTypeIs(node)` and uses the returned `MediaType`. The explorer adapter reads `entry.type` afterwards, so both the return value and the stored field have to stay. Both do.

For the slash test, I add a private instance method `hasTrailingSlash()` that returns `this.path.charAt(this.path.length() - 1) == '/'`. `isDirectory` returns it when the explicit `isDirectory` field is null. `getName` calls it inside its existing `name.length() > 2` guard. This is safe because `name` has not yet been reassigned at that point and still equals `this.path`, so the check is identical.

I keep the exact semantics of the slash test, including what happens on an empty path. Today `isDirectory` on an empty path throws from `charAt(-1)`, and `getName` never reaches the test for paths of two characters or fewer. I do not want to quietly turn that exception into `false`, because that would be a behaviour change hidden inside a cleanup. The helper keeps the plain `charAt` expression and notes that an empty path still throws.

A few things stay deliberately out of scope. The repeated ".rpx" in the movie list is harmless, since a map key put twice is still one key. Touching it would be an unrelated data edit. `copyTo`, the persisted fields and their annotations are not involved, so nothing that the database layer stores changes.

Tests should pin down several points. `whatTypeIs` should return and store `Movie` for "/v/Clip.MKV", `Music` for a ".flac" path, `Photo` for a ".PNG" path, and `None` for "/music/song" and for "/a.b/file". A test should register an extension through `addMusicFormat` and then see `whatTypeIs` recognise it, which shows the public add methods still feed the lookup. `isDirectory` should be true for "/a/b/" with a null field, and should follow the field when it is set. `getName` should still give "b" for "/a/b/" and "My Song.mp3" for "/music/My%20Song.mp3".

@@ -20,25 +20,25 @@
 	/**
 	 * Used as sets: only the keys matter, and each value is a throwaway Object.
 	 */
-	static Map movieFormats = new HashMap();
-	static Map photoFormats = new HashMap();
-	static Map musicFormats = new HashMap();
+	static Map<String, Object> movieFormats = new HashMap<String, Object>();
+	static Map<String, Object> photoFormats = new HashMap<String, Object>();
+	static Map<String, Object> musicFormats = new HashMap<String, Object>();
 	
 	public static void addMovieFormat(String... fileExts) {
-		for (String ext : fileExts) {
-			movieFormats.put(ext, new Object());
-		}
+		addFormats(movieFormats, fileExts);
 	}
 
 	public static void addPhotoFormat(String... fileExts) {
-		for (String ext : fileExts) {
-			photoFormats.put(ext, new Object());
-		}
+		addFormats(photoFormats, fileExts);
 	}
 
 	public static void addMusicFormat(String... fileExts) {
+		addFormats(musicFormats, fileExts);
+	}
+
+	private static void addFormats(Map<String, Object> formats, String... fileExts) {
 		for (String ext : fileExts) {
-			musicFormats.put(ext, new Object());
+			formats.put(ext, new Object());
 		}
 	}
 	
@@ -53,26 +53,40 @@
 	 * while a path with no dot gives None.
 	 */
 	public static MediaType whatTypeIs(FileNode node) {
-		MediaType result;
-		int pos = node.path.lastIndexOf('.');
+		node.type = typeOfExtension(extensionOf(node.path));
+		return node.type;
+	}
+
+	/**
+	 * Lowercase text from the last dot to the end of the path, or null when the path has no dot.
+	 * The dot is searched in the whole path, so "/a.b/file" yields ".b/file", which matches no
+	 * format and gives None.
+	 */
+	private static String extensionOf(String path) {
+		int pos = path.lastIndexOf('.');
 		if (pos == -1) {
-			result = MediaType.None;
-		} else {
-			// The dot is searched in the whole path, so "/a.b/file" yields ".b/file", which
-			// matches no format and gives None.
-			String ext = node.path.substring(pos).toLowerCase();
-			if (FileNode.movieFormats.containsKey(ext)) {
-				result = MediaType.Movie;
-			} else if (FileNode.musicFormats.containsKey(ext)) {
-				result = MediaType.Music;
-			} else if (FileNode.photoFormats.containsKey(ext)) {
-				result = MediaType.Photo;
-			} else {
-				result = MediaType.None;
-			}
+			return null;
 		}
-		node.type=result;
-		return result;
+		return path.substring(pos).toLowerCase();
+	}
+
+	/**
+	 * Checks movies, then music, then photos; null or an unknown extension gives None.
+	 */
+	private static MediaType typeOfExtension(String ext) {
+		if (ext == null) {
+			return MediaType.None;
+		}
+		if (movieFormats.containsKey(ext)) {
+			return MediaType.Movie;
+		}
+		if (musicFormats.containsKey(ext)) {
+			return MediaType.Music;
+		}
+		if (photoFormats.containsKey(ext)) {
+			return MediaType.Photo;
+		}
+		return MediaType.None;
 	}
 	
 	@Primary
@@ -112,7 +126,7 @@
 	public String getName() {
 		String name = this.path;
 		if (name.length() > 2) {
-			if (name.charAt(name.length() - 1) == '/') {
+			if (hasTrailingSlash()) {
 				name = name.substring(0, name.length() - 1);
 			}
 			int pos = name.lastIndexOf('/');
@@ -128,6 +142,13 @@
 		if(this.isDirectory!=null) {
 			return this.isDirectory;
 		}
+		return hasTrailingSlash();
+	}
+
+	/**
+	 * Whether the path ends with '/'; an empty path throws, as before.
+	 */
+	private boolean hasTrailingSlash() {
 		return this.path.charAt(this.path.length() - 1) == '/';
 	}
 
